Two things can crash the whole chat screen while a single message card is being drawn.

First, if the portal text or gray color is not a valid color string, drawing a message from owner 1 throws. Instead, those cards should fall back to the plain black-on-white look.

Second, a card can be drawn while the holder has no valid adapter position. The message lookup then fails, and that bind should not bring the screen down.

The color problem sits in `applyPortalColors`. For owner 1 it calls `Color.parseColor` directly on `PortalConstants.textColor` and `PortalConstants.grayColor`. The method's own comment says `parseColor` throws `IllegalArgumentException` on a malformed string. Nothing catches it, so it leaves `onBindViewHolder` and takes the RecyclerView down with it. Take a text color of "#333333" and a gray color of "#12345", which has five hex digits. Today the first owner-1 message kills the screen. After the fix, that card gets black text on a white tint and a log line naming both values, and the rest of the bind goes on. I parse both strings into locals before touching the views. If either parse fails, both fall back together, which avoids a portal text color on a white card. I keep the existing "portalColors: it ENTER" log. The javadoc gets rewritten, because it currently only warns about the throw.

The position problem is in `onBindViewHolder`. It uses its `position` argument only for logging and indexes `messages` with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out, for example while a notify from `clear()` or `addMessageAtTop` is still being laid out. In that case `messages.get(-1)` throws. Callers do mix `addMessageAtTop` in loops with `addMessage` and with reading `getItemCount()`, so this timing is plausible rather than theoretical.

I still prefer the adapter position when it is valid. The comment shows that choice is deliberate, so I don't switch wholesale to `position`. When the adapter position is `NO_POSITION` or not below `messages.size()`, I log it and use `position` instead. If `position` is out of range too, I log and return without binding. Skipping one bind is better than a crash, and the next layout pass rebinds the holder anyway.

Example: the list holds 4 messages, the holder reports -1, and the argument is 2. Today this throws. Now message 2 is bound. If the argument were 7 instead, the bind is skipped with a log line giving 7 and the size 4. The comment about using the adapter position gets updated to describe the fallback.

Existing behavior is unchanged in every other case. A valid adapter position still drives every lookup, including the previous-message check in `updateDateVisibility`. Valid color strings give exactly the colors they give today. The below-API-21 path still leaves the card untouched. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should pin down four things:
- a malformed gray color yields black text and a white tint for owner 1,
- other owners are unaffected,
- a holder with `NO_POSITION` binds the message at the `position` argument,
- an out-of-range argument returns without touching the holder's text views.

@@ -103,14 +103,26 @@
 
   /**
    * Owner 1 gets text and tint colors parsed from the PortalConstants color strings, and any other
-   * owner gets black text on white. Color.parseColor throws IllegalArgumentException on a
-   * malformed string. Below API 21 the card keeps the colors it already had.
+   * owner gets black text on white. If either portal color string is malformed, owner 1 also gets
+   * black text on white and the bad values are logged instead of the bind failing. Below API 21
+   * the card keeps the colors it already had.
    */
   private void applyPortalColors(CardView cardView, TextView messageText, int ownerOfMessage) {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (ownerOfMessage == 1) {
-        messageText.setTextColor(Color.parseColor(PortalConstants.textColor));
-        cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(PortalConstants.grayColor)));
+        int textColor;
+        int tintColor;
+        try {
+          textColor = Color.parseColor(PortalConstants.textColor);
+          tintColor = Color.parseColor(PortalConstants.grayColor);
+        } catch (IllegalArgumentException e) {
+          AppLog.Logger.log("JC_login", "portalColors: invalid portal color text=" + PortalConstants.textColor
+                  + " gray=" + PortalConstants.grayColor + ", using defaults: " + e.getMessage());
+          textColor = Color.BLACK;
+          tintColor = Color.WHITE;
+        }
+        messageText.setTextColor(textColor);
+        cardView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
         AppLog.Logger.log("JC_login", "portalColors: it ENTER");
 
@@ -141,8 +153,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-    // Every lookup below uses the holder's current adapter position, not the position argument.
+    // Every lookup below uses the holder's current adapter position; when the holder has none that
+    // fits the list, the position argument is used instead, and the bind is skipped if that fails too.
     int fposition = holder.getAdapterPosition();
+    if (fposition == RecyclerView.NO_POSITION || fposition >= messages.size()) {
+      AppLog.Logger.log("JC_ADAPTER-MSG", "onBindViewHolder: no valid adapter position (" + fposition
+              + "), using " + position + " of " + messages.size());
+      fposition = position;
+    }
+    if (fposition < 0 || fposition >= messages.size()) {
+      AppLog.Logger.log("JC_ADAPTER-MSG", "onBindViewHolder: position " + fposition
+              + " is outside the " + messages.size() + " messages, skipping bind");
+      return;
+    }
     CircleImageView ciPersonalPicture;
     // Converts 5dp and 100dp to pixels with the system display density, truncating the result;
     // density 2.0 gives 10 and 200 px.
